The schema has no way to empty the stored data without changing its shape. The only path today is to raise the database version, which drops and rebuilds all eight tables. When a different courier signs in on the same device, or a support action needs a clean slate, we want one call that empties every table. It should keep the schema and the version as they are.

The helper creates eight tables in onCreate. The only code that ever discards their contents is onUpgrade, which runs only when oldVersion is below newVersion. It drops binding_order_tbl, evaluated_order_tbl, DeliveryTask, VipConst, KQSign and the three vip_ order tables one by one, then calls onCreate again. Wiping local data therefore means shipping a higher DATABASE_VERSION. That is a release-time decision, not something the app can do at runtime. Callers that want a reset would otherwise have to repeat the list of eight table names themselves, and that copy would drift as soon as a table is added to onCreate.

I will keep the table list in one place: a private static array holding the eight names in the same order onUpgrade drops them today. onUpgrade then loops over that array instead of repeating eight DROP statements. A new public static method takes a SQLiteDatabase and runs delete(table, null, null) for each entry. Taking the database as a parameter fits both ways the program opens this file. Some helpers construct a DBHelper and take a database from it. Others open through TASQLiteDatabase with dbParams. Both can pass in a writable handle they already hold.

I prefer deleting rows over dropping and recreating tables, because the schema does not change and the version stays at 5. I also prefer it over a new "clear" flag in onUpgrade, because that would still require a version bump. The deletes run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If any delete throws, for example because some database opened with a different name lacks one of these tables, nothing is emptied and the exception still reaches the caller. I will not reset sqlite_sequence. The AUTOINCREMENT counters keep their values, so new rows continue numbering after the old highest key. That is _id in seven tables and id in KQSign. The method's comment states this so nobody relies on keys restarting at 1.

Upgrade behaviour must stay identical. The loop builds "DROP TABLE IF EXISTS " + name + ";" for the same eight names in the same order, then calls onCreate and setVersion as before. The existing constructors, the constants ORDERS, ORDERS_RETURN and ORDERS_RECEIVE, and dbParams are untouched. The other helpers and the Robolectric-style test that open DATABASE_NAME directly see the same file and version.

Take an example. The database is at version 5, DeliveryTask holds three rows with _id 1 to 3, and vip_orders holds two rows. Today, emptying them requires version 6, which drops and recreates all tables and sets the version to 6. With the new method on the same database, both tables end with zero rows and the version remains 5. The next DeliveryTask insert receives _id 4. A test should insert rows into a couple of tables, call the method, and assert that every table's count is zero. It should check that getVersion() is unchanged and that a subsequent insert succeeds, so the schema is known to be intact.

@@ -32,6 +32,13 @@
 	public static final String ORDERS = "vip_orders";
 	public static final String ORDERS_RETURN = "vip_return_orders";
 	public static final String ORDERS_RECEIVE = "vip_receive_orders";
+
+	/**
+	 * Every table created in onCreate, in the order onUpgrade drops them. Add new tables here as
+	 * well so upgrades and clearAllTables cover them.
+	 */
+	private static final String[] ALL_TABLES = { "binding_order_tbl", "evaluated_order_tbl",
+			"DeliveryTask", "VipConst", "KQSign", ORDERS, ORDERS_RETURN, ORDERS_RECEIVE };
 
 	/**
 	 * 数据库构造函数
@@ -222,18 +229,31 @@
 		// untouched.
 		if (oldVersion < newVersion) {
 			// 删除所有旧表后重建
-			db.execSQL("DROP TABLE IF EXISTS binding_order_tbl;");
-			db.execSQL("DROP TABLE IF EXISTS evaluated_order_tbl;");
-			db.execSQL("DROP TABLE IF EXISTS DeliveryTask;");
-			db.execSQL("DROP TABLE IF EXISTS VipConst;");
-			db.execSQL("DROP TABLE IF EXISTS KQSign;");
-			db.execSQL("DROP TABLE IF EXISTS " + ORDERS + ";");
-			db.execSQL("DROP TABLE IF EXISTS " + ORDERS_RETURN + ";");
-			db.execSQL("DROP TABLE IF EXISTS " + ORDERS_RECEIVE + ";");
+			for (String table : ALL_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+			}
 			onCreate(db);
 			// The tables are recreated first, then the new version is recorded.
 			db.setVersion(newVersion);
 		}
 	}
 
+	/**
+	 * Deletes every row from every table onCreate defines while keeping the tables themselves and
+	 * the database version, so stored data can be discarded without raising DATABASE_VERSION.
+	 * Runs in one transaction: either all tables are emptied or none are. AUTOINCREMENT counters
+	 * are not reset, so new rows continue after the previous highest key.
+	 */
+	public static void clearAllTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
